A two-item report card with one total and one proportion only displays correctly when the total comes first. If the entry lists the proportion first, the card still puts an amount in the first row and a ratio in the second, so each item is read through the wrong fields and the figures come out wrong or blank. The card should support the proportion-first order: items stay in the order they arrive, each is displayed as its own kind, and the total still gets the larger share of the width. Every other combination should look as it does today.

The mode for a two-item card is chosen by presence alone. Once a "total" is known to be in the list, resolveShowMode asks whether indexOfItemType finds a "proportion" anywhere, and if the answer is not -1 it returns A_B. The position that the lookup hands back is thrown away. The binding step, however, is positional: bindItemFirst takes item 0 and bindItemSecond takes item 1. A_B means amount then ratio, so it is only right when the total happens to be item 0.

Take a pair whose item 0 is a proportion with text2 "Repeat rate" and text1 "35%", and whose item 1 is a total with text "Revenue", amount "1200" and unit "USD". Under the present lines the result is A_B. The first row shows its amount layout, and bindItemFirst sends the proportion to bindAmount because the mode is not B_B. The second row shows its ratio layout, and bindItemSecond sends the total to bindRatio because the mode is not A_A. The amount path and the ratio path read different fields of the bean, so "35%" and "1200" probably never reach the screen, and the rows are most likely blank.

With the total first, the same two items work: "Revenue" goes through bindAmount in row one, "Repeat rate" through bindRatio in row two, and the first row has weight 2. So the gap is one missing arrangement rather than anything wrong with the two layouts. The second slot already has an amount layout, and bindAmount is already called with order 2 for A_A. Everything needed to show a ratio followed by an amount exists except a mode that says so.

I add that mode as B_A, which fits the naming already used, where each letter stands for one row in order. The alternative is to sort the pair so that the total always lands in row one and keep A_B. That would be smaller, but it overrides the order the data arrives in, and it would need either a copied list or a reordering of a list that belongs to the entry. Another option is to drop modes and decide per row from each item's type. That would also alter pairs of a total with some other type, which currently resolve to A_A, and I have no reason to touch those.

In resolveShowMode I keep the index of the proportion. That branch is reached only when a total is present among exactly two items, so index 0 means the total must be item 1, and the answer is B_A. Any other index than -1 means the proportion is second, which stays A_B. An index of -1 still gives A_A. A pair with no total returns B_B before any of this runs, so two proportions are unaffected.

The layout choice and the binding choice are written as separate tests on the mode: applyMode compares with B_B and A_A, and so do bindItemFirst and bindItemSecond. With four two-row modes those tests have to agree on a less trivial condition, and a disagreement would fill a hidden layout while leaving the visible one stale. I therefore put the question of whether a row shows an amount into two small helpers, one per row, and use them in both places. For A_A, A_B and B_B they give the same answers as the comparisons they replace.

The width needs some thought. A_B gives the first row weight 2 so that the amount gets the bigger share, and a B_A card should mirror that. Raising the second row's weight to 2 looks obvious, but the two-row block sets only the first row's weight, so a second-row value would linger when the same view is bound again to another kind of entry. Giving the first row 0.5 produces the mirrored proportion without touching any other row. That assumes the second row's weight in the layout is 1, which is probably so but still has to be checked.

Rebinding stays safe because the two-row block always assigns the first row's weight: 2 for A_B, 0.5 for B_A and 1 otherwise. The one-row block just above also assigns 1, so a card going from B_A to a single item does not keep the half weight. The three-row mode should do the same, and I want a test to confirm it.

For callers nothing changes in shape. ReportShowContainer calls view.bindEntry(entryItemBean), and that call stays as it is; only a proportion-first pair comes out differently. ReportShowMode is public, so I append B_A at the end of the enum, which leaves the existing constants with their positions. Code elsewhere that switches over the enum would probably not notice, as the mode is chosen privately here.

A test should inflate the card, bind the example pair and check that row one shows the ratio layout with "Repeat rate" and "35%", that row two shows the amount layout with "Revenue", "1200" and "USD", and that the first row's weight is 0.5. The reversed pair should still give amount, ratio and weight 2. Two totals and two proportions should keep weight 1 with matching layouts. Finally, binding a proportion-first entry and then a total-first one on the same view pins down that no layout or weight is left over.

@@ -108,14 +108,16 @@
 
     /**
      * The mode is chosen from the item count and whether the types "total" and "proportion" appear
-     * anywhere in the list, not from their positions. bindItems still puts item 0 in the first
-     * row.
+     * anywhere in the list. Their positions matter only for a pair of one total and one
+     * proportion, which gives A_B or B_A so that each row matches the item bindItems puts in it:
+     * item 0 in the first row, item 1 in the second.
      */
     private ReportShowMode resolveShowMode(List<SubReportItemBean> items) {
         int n = items.size();
         // Three items: any "total" gives none, so nothing is shown; otherwise three ratio rows.
-        // Two items: no total gives B_B; a total plus a "proportion" gives A_B; a total without a
-        // proportion gives A_A, for example [total, total].
+        // Two items: no total gives B_B; a total plus a "proportion" gives A_B when the total comes
+        // first and B_A when the proportion does; a total without a proportion gives A_A, for
+        // example [total, total].
         switch (n) {
             case 3:
                 if (indexOfItemType(items, "total") == -1) {
@@ -127,7 +129,11 @@
                 if (indexOfItemType(items, "total") == -1) {
                     return ReportShowMode.B_B;
                 } else {
-                    if (indexOfItemType(items, "proportion") != -1) {
+                    int proportionIndex = indexOfItemType(items, "proportion");
+                    if (proportionIndex == 0) {
+                        // A total is present, so it has to be item 1.
+                        return ReportShowMode.B_A;
+                    } else if (proportionIndex != -1) {
                         return ReportShowMode.A_B;
                     } else {
                         return ReportShowMode.A_A;
@@ -177,19 +183,20 @@
             firstLayout.weight = 1;
             firstRow.setLayoutParams(firstLayout);
         }
-        if (mode == ReportShowMode.A_A || mode == ReportShowMode.A_B || mode == ReportShowMode.B_B) {//显示的两个章节
+        if (mode == ReportShowMode.A_A || mode == ReportShowMode.A_B || mode == ReportShowMode.B_A
+                || mode == ReportShowMode.B_B) {//显示的两个章节
             firstRow.setVisibility(VISIBLE);
             secondRow.setVisibility(VISIBLE);
             thirdRow.setVisibility(GONE);
             firstDivider.setVisibility(showDivider ? VISIBLE : GONE);
             secondDivider.setVisibility(GONE);
-            // The first row shows an amount for A_A and A_B and a ratio for B_B; the second row
-            // shows an amount only for A_A. Example A_B: amount first, ratio second, first-row
-            // weight 2, so the first row gets the larger share.
-            setVisibilityPair(firstRatioLayout, firstAmountLayout, mode != ReportShowMode.B_B);
-            setVisibilityPair(secondRatioLayout, secondAmountLayout, mode == ReportShowMode.A_A);
+            // The first row shows an amount for A_A and A_B, the second row for A_A and B_A; every
+            // other row shows a ratio. In the mixed modes the amount row gets the larger share.
+            // Example A_B: amount first, ratio second, first-row weight 2.
+            setVisibilityPair(firstRatioLayout, firstAmountLayout, isFirstRowAmount(mode));
+            setVisibilityPair(secondRatioLayout, secondAmountLayout, isSecondRowAmount(mode));
             LinearLayout.LayoutParams firstLayout = (LayoutParams) firstRow.getLayoutParams();
-            firstLayout.weight = (mode == ReportShowMode.A_B) ? 2 : 1;
+            firstLayout.weight = firstRowWeight(mode);
             firstRow.setLayoutParams(firstLayout);
         }
         // All three slots show ratio layouts, so the third slot never shows its amount layout.
@@ -220,6 +227,7 @@
                 break;
             case A_A:
             case A_B:
+            case B_A:
             case B_B:
                 // bindItemFirst and bindItemSecond follow the same mode tests as applyMode, so
                 // each row gets the kind of data whose layout was made visible there.
@@ -239,7 +247,7 @@
      * 描述：绑定第一个子项
      */
     private void bindItemFirst(SubReportItemBean bean, ReportShowMode mode) {
-        if (mode != ReportShowMode.B_B) {
+        if (isFirstRowAmount(mode)) {
             bindAmount(bean, 1);
         } else {
             bindRatio(bean, 1);
@@ -250,11 +258,37 @@
      * 描述：绑定第二个子项
      */
     private void bindItemSecond(SubReportItemBean bean, ReportShowMode mode) {
-        if (mode != ReportShowMode.A_A) {
+        if (!isSecondRowAmount(mode)) {
             bindRatio(bean, 2);
         } else {
             bindAmount(bean, 2);
         }
+    }
+
+    /**
+     * For the two-row modes only: whether the first row shows an amount. Used for both the layout
+     * and the binding, so the two cannot disagree.
+     */
+    private boolean isFirstRowAmount(ReportShowMode mode) {
+        return mode == ReportShowMode.A_A || mode == ReportShowMode.A_B;
+    }
+
+    /**
+     * For the two-row modes only: whether the second row shows an amount.
+     */
+    private boolean isSecondRowAmount(ReportShowMode mode) {
+        return mode == ReportShowMode.A_A || mode == ReportShowMode.B_A;
+    }
+
+    /**
+     * For the two-row modes only. B_A shrinks the first row instead of raising the weight of the
+     * second one, so the first row stays the only one whose weight has to be reset on rebinding.
+     */
+    private float firstRowWeight(ReportShowMode mode) {
+        if (mode == ReportShowMode.A_B) {
+            return 2;
+        }
+        return mode == ReportShowMode.B_A ? 0.5f : 1;
     }
 
     private void bindAmount(SubReportItemBean bean, int order) {
@@ -309,5 +343,5 @@
      * Each letter names one visible row in order: A is an amount layout and B is a ratio layout.
      * none hides everything.
      */
-    public enum ReportShowMode {none, A, A_A, A_B, B, B_B, B_B_B}
+    public enum ReportShowMode {none, A, A_A, A_B, B, B_B, B_B_B, B_A}
 }
